The restaurant page tests check that a place closed today reads "Close Today" and has its hours section hidden. Nothing checks the opposite case. If the page started showing "Close Today" for every place, or hid the hours section for open places too, both tests would still pass.

I want a test for a place that is open today. On its own page, the opening status should be shown, should not read "Close Today", and the hours section should stay visible.

The same four steps that open the restaurant's page from the list are now copied into each test. A third copy should be avoided.

Two tests share this screen. `restaurantCardOpensItsPageWithLocationContactsAndSimilarPlaces` opens The Lantern Room and checks its details, its dial intent and its latest story. `aRestaurantClosedTodayReadsClosedWithoutHours` opens the same page, checks that the Blue Door Bar card in `rv_places_similar_stories` reads Close Today, then taps into Blue Door Bar. On that page it asserts three things: `tv_opening_time_key` is shown, its text is "Close Today", and `rl_time_popup_parent` is `View.GONE`.

That last group of assertions only makes sense against a contrast. Suppose the fragment always wrote "Close Today" into `tv_opening_time_key` and always hid `rl_time_popup_parent`. The closed-today test would pass exactly as it does now. No test looks at an open place's status or hours section. The first test visits The Lantern Room's page but never reads `tv_opening_time_key` or `rl_time_popup_parent`. So today's coverage cannot tell "closed today is handled" apart from "everything looks closed."

The natural open place is The Lantern Room itself. Both tests already reach its page. The first test shows it has a full listing: a description, a location line "Opposite the lake gate", a phone number and a website. Its card is the entry into the page, not one of the places the closed-today checks name. So the new test opens The Lantern Room's page and waits for "Opposite the lake gate" so the page has bound its data. It then reads `tv_opening_time_key` and asserts three things:
- the status is shown;
- its text is not "Close Today";
- `rl_time_popup_parent` is `View.VISIBLE`.

These assertions mirror the closed-today page checks one to one. The pair then pins both branches of the same two views.

I considered asserting the exact hours text on the open page. The closed-today card check treats "9:00 PM" as the marker of shown hours, so that string looks like the fixture's usual closing time. But nothing in these lines says which view holds it on the detail page, or that The Lantern Room closes then. Asserting against `tv_opening_time_key` and `rl_time_popup_parent` relies only on view ids the file already uses. The "not Close Today" comparison is exact, so it cannot pass by accident for a closed place.

I also considered using `shownTexts` to demand zero shown views starting with "Close Today" on the open page. That would be wrong here. The Lantern Room's similar places list holds the Blue Door Bar card, which reads Close Today by the closed test's own check, and that card may well be on screen. A page-wide count could then be 1 for a correct page. So the check stays on the status view alone.

For a list-card counterpart to `assertCardClosedToday`, I would need an open place's card in a list whose id is known. The only list ids in the file are `rv_places_similar_stories` and `rv_places_nearby_stories`. Those are read from The Lantern Room's and Blue Door Bar's pages, and the only places named in them are closed ones. I leave the card side out rather than guess which list holds an open place.

Each test begins with the same four lines: `openFromExplore("Food & Drinks")`, `awaitText("Review: The Lantern Room")`, `tap(R.id.rl_restaurant_banner)` and `tapCard("The Lantern Room")`. A third test would make a third copy. I pull them into one private helper that opens The Lantern Room's page, and call it from all three tests. The behaviour of the two existing tests does not change: they run the same calls in the same order. The helper sits beside `shownTexts` as another private member, so nothing outside the class is affected.

The new assertion needs `assertFalse` from `org.junit.Assert`, which is already the source of `assertEquals` and `assertTrue`, so I add that static import. The failure message for the text check is the status text itself. This matches how `assertCardClosedToday` passes the card text as its message, so a failure says what the status read instead.

Consider the two runs. Under the present tests, a fragment that shows "Close Today" for The Lantern Room passes both existing tests. The first never reads the status, and the second only looks at Blue Door Bar and The Courtyard House. Under the new test, the same fragment fails: `status.getText()` is "Close Today", and the failure message reads "Close Today". A fragment that sets `rl_time_popup_parent` to GONE for all places fails too, because the expected value is `View.VISIBLE` (0) and the actual is `View.GONE` (8). A correct fragment gives a shown status with some other text and a visible hours section, and passes.

The file's header comment says "One test … The other …", which becomes false with a third test. I reword it to say there is another test for closed places and a third for a place open today that keeps its hours on its page.

@@ -2,8 +2,8 @@
  * Runs on a fixed phone-sized screen. It opens a restaurant from the Food & Drinks list by tapping
  * the restaurant banner, then the restaurant's card. One test checks the page's details and its
  * dial intent, then checks that the page's latest story opens with its summary shown exactly once.
- * The other checks that a place closed today reads Close Today without hours, both on list cards
- * and on its own page.
+ * Another checks that a place closed today reads Close Today without hours, both on list cards
+ * and on its own page, and a third checks that a place open today keeps its hours on its page.
  */
 package com.jaltenix.android.ui.fragments;
 
@@ -18,6 +18,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,12 +37,17 @@
         return count;
     }
 
-    @Test
-    public void restaurantCardOpensItsPageWithLocationContactsAndSimilarPlaces() {
+    /** Opens The Lantern Room's page from the Restaurants list of Food & Drinks. */
+    private void openTheLanternRoom() {
         openFromExplore("Food & Drinks");
         awaitText("Review: The Lantern Room");
         tap(R.id.rl_restaurant_banner);
         tapCard("The Lantern Room");
+    }
+
+    @Test
+    public void restaurantCardOpensItsPageWithLocationContactsAndSimilarPlaces() {
+        openTheLanternRoom();
         assertEquals(PlacesDetailPageFragment.class, shown().getClass());
         awaitText("Slow-cooked North Indian");
         awaitText("Opposite the lake gate");
@@ -75,10 +81,7 @@
 
     @Test
     public void aRestaurantClosedTodayReadsClosedWithoutHours() {
-        openFromExplore("Food & Drinks");
-        awaitText("Review: The Lantern Room");
-        tap(R.id.rl_restaurant_banner);
-        tapCard("The Lantern Room");
+        openTheLanternRoom();
         assertCardClosedToday(R.id.rv_places_similar_stories, "Blue Door Bar");
 
         tapCard("Blue Door Bar");
@@ -89,4 +92,17 @@
         assertEquals(View.GONE, shown().getView().findViewById(R.id.rl_time_popup_parent).getVisibility());
         assertCardClosedToday(R.id.rv_places_nearby_stories, "The Courtyard House");
     }
+
+    @Test
+    public void aRestaurantOpenTodayShowsItsHoursInsteadOfClosed() {
+        openTheLanternRoom();
+        awaitText("Opposite the lake gate");
+        TextView status = shown().getView().findViewById(R.id.tv_opening_time_key);
+        assertTrue(status.isShown());
+        // An open place must not borrow the closed wording; the status text is the failure message.
+        String text = status.getText().toString();
+        assertFalse(text, text.equals("Close Today"));
+        // The hours section hidden for a place closed today stays in view for an open one.
+        assertEquals(View.VISIBLE, shown().getView().findViewById(R.id.rl_time_popup_parent).getVisibility());
+    }
 }
